The list screen spells out its dictionary setup once per position, both when choosing which option lists to load and when choosing the status dictionary type, although many positions behave identically. The repetition hides which positions belong together and invites mistakes when one changes. Express those choices by group, with every position, including unsupported ones, still triggering exactly the requests it triggers today.

The screen variant is a plain integer, and two chains turn it into dictionary requests. The one in initTabs has eight branches, and every one of them calls loadStatusOptions; the only real question it answers is whether applyTheme follows. The one that fills the request model also has eight branches but only three distinct outcomes: dailyOrderStatus, orderStatus and mendStatus. The comment above that second chain already describes it as 0 to 2, 3 to 5, and 6 and 7, so the code is longer than its own explanation and harder to check against it.

I want the conditions to state those groups directly. In initTabs, one outer check for 0 to 7 covers the status load, and an inner check picks out the positions that also need the second list. Inside the outer range, "at most 1 or at least 6" means exactly 0, 1, 6 and 7. In the model part, three range conditions replace the eight equality tests. The status call stays ahead of applyTheme, so the requests still start in the same order.

The tempting shortcut is to go further and call loadStatusOptions unconditionally, or to let a plain else supply mendStatus. I avoid both because they change what happens outside the known range. With position 8, the present initTabs matches no branch and goes straight to prepareTabs with no load; the outer bound keeps that, and the lower bound does the same for -1. Likewise the model chain leaves dictType unset for an unknown position, as its comment says, and a catch-all else would make that comment false. A table indexed by position would be compact too, but it would need its own bounds check and would move the values away from the request they belong to.

Two values show the equivalence. The program opens this screen with pos 4 in one of its tests: today that reaches the fifth branch of initTabs, loads only the status options, and puts orderStatus in the model. With the grouped conditions, 4 passes the outer check, fails the inner one because it is neither at most 1 nor at least 6, and falls in the 3 to 5 range, so it again gives one status load with orderStatus. Position 6 today calls both loaders and uses mendStatus; afterwards it passes both checks and meets the last condition, with the same outcome.

Since no result should move, a test is mainly there to pin the group edges. Positions 1, 2, 5 and 6 are where an off-by-one would show, in either the second load or the dictionary type, and 2 and 3 mark the change from dailyOrderStatus to orderStatus. I would also check -1 and 8 for no loads at all. The comment on the dictionary types remains accurate as written, so no wording has to follow the change.

@@ -123,26 +123,11 @@
      */
     @Override
     public void initTabs() {
-        if(position==0){
+        if(position >= 0 && position <= 7){
             loadStatusOptions();
-            applyTheme();
-        }else if(position == 1){
-            loadStatusOptions();
-            applyTheme();
-        }else if(position==2){
-            loadStatusOptions();
-        }else if(position==3){
-            loadStatusOptions();
-        }else if (position==4) {
-            loadStatusOptions();
-        }else if (position==5) {
-            loadStatusOptions();
-        }else if (position==6) {
-            loadStatusOptions();
-            applyTheme();
-        }else if (position==7) {
-            loadStatusOptions();
-            applyTheme();
+            if(position <= 1 || position >= 6){
+                applyTheme();
+            }
         }
         prepareTabs();
 
@@ -233,21 +218,11 @@
         kv.put("source", "MOBILE");
         // Positions 0 to 2 use dailyOrderStatus, 3 to 5 use orderStatus, and 6 and 7 use
         // mendStatus. Any other position sends a model without a dictType.
-        if(position == 0){
+        if(position >= 0 && position <= 2){
             model.put("dictType", "dailyOrderStatus");
-        }else if(position == 1) {
-            model.put("dictType", "dailyOrderStatus");
-        }else if(position == 2){
-            model.put("dictType", "dailyOrderStatus");
-        }else if(position == 3) {
+        }else if(position >= 3 && position <= 5) {
             model.put("dictType", "orderStatus");
-        }else if(position == 4) {
-            model.put("dictType", "orderStatus");
-        }else if(position == 5){
-            model.put("dictType", "orderStatus");
-        }else if(position == 6) {
-            model.put("dictType", "mendStatus");
-        }else if(position == 7) {
+        }else if(position == 6 || position == 7) {
             model.put("dictType", "mendStatus");
         }
         reqMap.put("jsonName", "model");
